Tapping the login button twice in quick succession on the login prompt can open the account screen twice, leaving the user a duplicate to dismiss after logging in. One visit should open only one account screen, and the button must work again when the user comes back.

The click listener on the login button calls AccountActivity.start(getActivity()) unconditionally. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a moment after the first tap. A second tap in that window runs the same line again and asks for a second account screen. Whether both end up stacked depends on how AccountActivity is launched, which still has to be checked, but nothing in the listener prevents it.

I want to remember that an account screen has been requested and ignore further taps until this screen is in front again. A boolean field, accountOpening, does that: the listener returns early when it is set, and otherwise sets it just before the start call. Disabling loginButton would be the obvious alternative, but that may change how the button looks. Checking the field inside onClick leaves the appearance alone.

The field has to be cleared on every way back, not only on success. Clearing it in onActivityResult would tie it to a result reaching this fragment, while onResume runs whenever the user returns, including after backing out without logging in. The field is not saved in the instance state, so a recreated fragment begins with false and a working button. The settings icon and the handling of login results are not part of this.

With two taps before the screen pauses, the present listener calls start twice; with the field, the first tap finds false and calls it once, and the second finds true and does nothing. With a tap, a return without login and another tap, start is called twice both before and after, which is correct. A test should pin down both sequences, since the second catches a flag that is never cleared.

@@ -45,6 +45,12 @@
      * Set only when the hosting activity implements LoginCallback; otherwise it stays null.
      */
     LoginCallback listener;
+
+    /**
+     * True from a tap on the login button until this screen resumes, so that quick repeated taps
+     * open the account screen only once.
+     */
+    boolean accountOpening;
 
     public static MainLoginFragment newInstance(int title, int desc, int current, boolean showSetting) {
         MainLoginFragment fragment = new MainLoginFragment();
@@ -113,9 +119,20 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (accountOpening) {
+                    return;
+                }
+                accountOpening = true;
                 AccountActivity.start(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whatever the account screen returned, so the button may open it again.
+        accountOpening = false;
     }
 
     @Override
